Zero and negative timing values in the ads config are handed on as if they were real intervals. When the briefing preload strategy has an interval of 0 seconds, consentFlow reports a 0 millisecond interval, although a missing interval gives 15 seconds. consentState likewise returns retry intervals of zero or negative length. A consumer that waits for such a time does not wait at all and may request ads in a tight loop. A non-positive strategy interval should give the same 15 seconds as a missing one, and non-positive retry intervals should be left out. Positive values must give the same results as today.

consentFlow turns the strategy's interval from seconds into milliseconds with a safe call on strategy.interval, Seconds.toMillis inside a let, and an elvis operator that supplies 15000L. The elvis operator only reacts to null. A configured 0 is not null, so the let block runs and its result goes straight into BriefingAdPreloadStrategyModel. The default therefore covers the case where the value is absent, but not the case where the value is present and useless.

consentState has the same gap in another form. It returns an empty list when the strategy or its retryIntervals is missing, and otherwise maps every number to a Duration in minutes. Nothing looks at the sign of the number. A 0 becomes a zero Duration and a -5 becomes a negative one, and both sit in the list next to the usable entries.

This matters because both results are times to wait. The consumer probably passes them to a delay or a scheduler, and neither waits for a zero or negative time. With the poll strategy, that could mean ad requests with no pause between them, driven by one wrong number in a remote config. This class already decides what a missing interval means, so it is also the right place to decide what an unusable one means. Otherwise each consumer has to repeat the check.

For the strategy interval I reuse the existing default of 15000 milliseconds and do not invent a minimum. Clamping to one second, for example, would introduce a second policy number that nothing in the config or the code supports. Reporting the strategy as disabled would be worse, because enabled is copied as is, and a bad interval should not silently switch off a feature that the config switches on. Treating a non-positive interval as not configured keeps a single rule and a single fallback value. I give that value a name, because the rule and its documentation now both depend on it.

For the retry intervals there is no default number of minutes to fall back on, so substitution would mean making one up. Leaving the bad entries out is the most direct equivalent of "not configured", and the empty list already stands for "none are configured". The cost is that a list with a bad entry becomes shorter. A consumer that takes the list length as the number of retries then makes fewer attempts, which I find safer than an immediate retry. The remaining entries keep their order, since filter does not reorder.

Concrete values show the difference. With an interval of 0, the present expression calls Seconds.toMillis(0), which should give 0, and that 0 ends up in the model; under the new rule the model holds 15000. With an interval of 30, both versions call Seconds.toMillis(30), so the result stays the same. With retryIntervals of [5, 0, 30], consentState returns 5 minutes, zero and 30 minutes today, and will return 5 minutes and 30 minutes. With [0, -5] it will return an empty list, which is the same answer as for a missing list.

The order of conversion and check deserves some care. I compare the strategy interval after toLong, so the value that is tested is exactly the value that is handed to Seconds.toMillis. For the retry intervals I build the Duration first and then keep it only if isPositive is true, which tests the value that is actually returned. Neither check depends on the numeric type the config uses for these fields. consentState still never returns null, and its declared return type does not change.

One zero stays on purpose. When no strategy is configured at all, consentFlow returns a disabled model with a zero interval, and that interval should not be used because enabled is false. Changing it would alter a result that is not wrong. A strategy that is present but disabled and has an interval of 0 will report 15000 instead of 0, and this is harmless for the same reason. The constructor keeps its single parameter, so AdapterFactory goes on creating AdPreloadConfigProviderImpl from remoteAdsConfigSource as before.

The comments have to follow the behaviour, because they currently describe the fallback as applying only when there is no interval. Tests should pin down consentFlow for a null, a zero, a negative and a positive interval, where the first three all give 15000. For consentState they should cover a mixed list, a list with only non-positive entries, and an all-positive list that comes back complete and in order. A check that enabled is still copied when the interval is replaced would guard against someone later turning the fallback into a switch-off.

@@ -3,7 +3,8 @@
  * loadAdsConfig(Unit) again and reads one part of the result, so nothing is cached between calls.
  * The boolean getters pass nullable flags through unchanged. consentInfo and consentState reshape
  * nested sections, and consentFlow maps the preload strategy to a model with an enum and a
- * millisecond interval.
+ * millisecond interval. A configured interval that is zero or negative is no usable waiting time,
+ * so consentState and consentFlow both treat it as if it were not configured.
  */
 package app.ads.preload2
 
@@ -45,7 +46,12 @@
     override fun isTrackingAllowed(): Boolean? =
         remoteAdsConfigSource.loadAdsConfig(Unit).briefingsBannerPreloadAdsOnLockEnabled
 
-    /** Preload retry intervals, configured in minutes; empty when none are configured. */
+    /**
+     * Preload retry intervals, configured in minutes, in the configured order.
+     *
+     * Only positive intervals are returned. The list is empty when none are configured, and also
+     * when none of the configured ones is positive.
+     */
     override fun consentState(): List<Duration?>? {
         // A missing strategy and a missing interval list both give an empty list, so this never
         // returns null.
@@ -53,11 +59,20 @@
             .briefingsAdPreloadStrategy
             ?.retryIntervals
             ?: return emptyList()
-        // Each whole number becomes a minute Duration; for example, [5, 30] gives 5 minutes and 30
-        // minutes.
-        return intervals.map { it.toDuration(DurationUnit.MINUTES) }
+        // Each whole number becomes a minute Duration. Zero and negative ones are left out, because
+        // they would ask for a retry without any wait; for example, [5, 0, 30] gives 5 minutes and
+        // 30 minutes.
+        return intervals
+            .map { it.toDuration(DurationUnit.MINUTES) }
+            .filter { it.isPositive() }
     }
 
+    /**
+     * Returns the briefing preload strategy with its interval in milliseconds.
+     *
+     * When a strategy is configured, the interval of the model is always positive: a missing, zero
+     * or negative interval is replaced by [DEFAULT_INTERVAL_MILLIS].
+     */
     override fun consentFlow(): BriefingAdPreloadStrategyModel {
         // With no strategy configured, preloading is reported as disabled, with the timers
         // strategy and a zero interval.
@@ -77,8 +92,8 @@
             } else {
                 BriefingAdPreloadStrategy.BRIEFING_AD_PRELOAD_TIMERS_STRATEGY
             }
-        // The interval is configured in seconds; without one, 15 seconds are used.
-        val intervalsMillis = strategy.interval?.let { Seconds.toMillis(it.toLong()) } ?: 15000L
+        // The interval is configured in seconds; without a positive one, 15 seconds are used.
+        val intervalsMillis = intervalMillisOrDefault(strategy.interval?.toLong())
 
         // enabled is copied as is; only the strategy and the interval are converted.
         return BriefingAdPreloadStrategyModel(
@@ -87,4 +102,20 @@
             interval = intervalsMillis,
         )
     }
+
+    /**
+     * Converts a configured interval from seconds to milliseconds. An interval that is missing,
+     * zero or negative gives [DEFAULT_INTERVAL_MILLIS].
+     */
+    private fun intervalMillisOrDefault(intervalSeconds: Long?): Long =
+        if (intervalSeconds != null && intervalSeconds > 0L) {
+            Seconds.toMillis(intervalSeconds)
+        } else {
+            DEFAULT_INTERVAL_MILLIS
+        }
+
+    private companion object {
+        /** Used when the configured strategy has no positive interval; equals 15 seconds. */
+        const val DEFAULT_INTERVAL_MILLIS = 15000L
+    }
 }
